When screen-off events stop reaching the game, the background service's log does not explain why. It never says that the screen receiver is registered, that a client tried to bind, that the system restarted the service, or that it is running without a receiver after an unbind. A failed hand-over only dumps a bare stack trace to standard error. We want the log to tell this whole story, including how many events were passed on or failed, under a tag belonging to this service alone. Existing messages may change tag and wording; what the service does must stay the same.

The service exists to pass screen-off events to NCNativeActivity.onScreenOff, so the question its log has to answer is whether an event arrived, whether it was handed over, and if not, why. Today it answers only the first part. onReceive logs the action and a second line for screen-off, then calls onScreenOff(1) inside a try that catches Throwable. If the call returns normally, nothing is said. If it throws, e.printStackTrace() runs, and that is all.

printStackTrace writes to standard error. On Android that output normally ends up in logcat under a system tag, not under the tag the service uses for its own lines. Someone filtering on the service's tag therefore sees a screen-off arrive and no sign that anything went wrong. Because the catch takes Throwable on purpose, this is also where a missing native method would disappear, and that is one of the likelier ways for this call to fail.

The second gap is the receiver's lifetime. registerReceiver is called without a word, and unregisterScreenReceiver does its work without saying whether there was anything to remove. Both onUnbind and onDestroy call it, and the field is cleared by whichever comes first. The comment in onUnbind already admits that the service may keep running afterwards. In that state the process looks healthy, yet no screen-off event can arrive, and the log gives no hint of it.

That state is easier to reach than it looks. onBind returns null, so a client gets no binder, but the platform can still call onUnbind when that client lets go of its connection, and the receiver goes with it. A refused bind is therefore worth a warning of its own, with the intent in the text so the caller can be recognised. I do not change the unbind behaviour here. Whether the receiver should survive an unbind is a separate decision, and this work should make the effect visible before anyone argues about it.

onStartCommand is the other useful spot. It returns START_STICKY, so after a kill the system may recreate the service and deliver a null intent. Logging startId, flags and that null case separates a system restart from an ordinary start. As I know the program, NCNativeActivity builds its intent with setClass for YWorldService, so an ordinary start probably carries a real intent. The same method is a good place to check screenReceiver: a start that arrives after an unbind does not register anything, and a warning there catches the service in exactly the silent state described above.

For the totals I keep two int fields, one for events passed on and one for failures, and report them when the receiver is removed. They need no locking, since the receiver is registered without a handler of its own and lifecycle callbacks run on the main thread as well. They live as long as the service instance, which fits the wording "since onCreate". I considered putting them in ScreenStateReceiver, but the removal message is written by the service, and keeping them beside the screenReceiver field is simpler.

unregisterScreenReceiver takes the name of the callback that asks for the removal. The alternative is to leave a separate message in each callback, as the code does now, but then the reader has to match two lines to learn which one really removed the receiver. With the cause passed in, one line says it all, and the separate teardown lines are no longer needed. The method is private, so no other class is affected. When the field is already null the method says so at debug level, because that is the expected outcome in onDestroy after an earlier onUnbind.

In onReceive I count and log after onScreenOff(1) returns, with the time the call took, because onReceive runs on the main thread and a slow call there holds up the whole app. System.nanoTime() is enough for that and needs no import. I keep the action line ahead of the call. If the call hangs or takes the process down, the log ends with the action and no outcome, which is itself an answer. Screen-on needs nothing further, as the action line already records it.

Take a screen-off where onScreenOff throws an UnsatisfiedLinkError. Under the present lines the tagged output is "action:android.intent.action.SCREEN_OFF" and one more line for the event, with the trace on standard error. Under the new lines the action line is followed by an error entry, "screen-off not passed on, failures:1", with the throwable attached under the same tag. The exception still does not escape.

Now take two successful screen-offs, then an unbind, then a destroy. Today the teardown leaves one fixed message per callback and nothing about the receiver. Afterwards onUnbind gives "screen receiver removed in onUnbind, screen-off events passed on:2 failed:0" and then the warning that events are not passed on until the service is recreated, while onDestroy gives "no screen receiver left to remove in onDestroy". The totals appear once, because only an actual removal reports them.

All messages move to one constant tag with the class name. The current tag is probably shared with other parts of the app, which makes it a poor filter for this service. Anyone with a saved logcat filter has to adjust it, and the old teardown wording goes away; that is the only outward difference. Return values, the order of receiver removal and the super calls, and the catch of Throwable stay as they are.

A test should pin down the lifecycle messages. The existing test builds the service through Robolectric with create(), so it can read the captured log from there: a registration entry after create, a warning when onStartCommand follows onUnbind, and one totals line across an unbind and a destroy. It is also worth checking that a null intent in onStartCommand is logged as a system restart and still returns START_STICKY.

@@ -15,6 +15,14 @@
 import android.util.Log;
 
 public class YWorldService extends Service {
+    // The service's own log tag, so that one logcat filter shows everything it reports.
+    private static final String TAG = "YWorldService";
+
+    // Outcome of the screen-off events received since onCreate, reported when the receiver is
+    // removed. Broadcasts and lifecycle callbacks all arrive on the main thread.
+    private int screenOffPassed;
+    private int screenOffFailed;
+
     private ScreenStateReceiver screenReceiver;
     
     /**
@@ -29,24 +37,34 @@
             localIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             localIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
             registerReceiver(screenReceiver, localIntentFilter);
+            Log.d(TAG, "screen receiver registered");
         }
     }
     
     /**
      * 注销屏幕状态更改广播接收器
+     *
+     * @param cause the lifecycle callback that asks for the removal, named in the log
      */
-    private void unregisterScreenReceiver() {
+    private void unregisterScreenReceiver(String cause) {
         // Clearing the field after unregistering prevents a second unregisterReceiver call, which
         // throws for a receiver that is not registered.
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
             screenReceiver = null;
+            Log.d(TAG, "screen receiver removed in " + cause + ", screen-off events passed on:"
+                    + screenOffPassed + " failed:" + screenOffFailed);
+        } else {
+            // Expected in onDestroy when onUnbind came first.
+            Log.d(TAG, "no screen receiver left to remove in " + cause);
         }
     }
     
     @Override
     public IBinder onBind(Intent arg0) {
-        // Returning null means clients cannot bind to this service.
+        // Returning null means clients cannot bind to this service. An attempt is still worth a
+        // warning, because the onUnbind that may follow it removes the screen receiver.
+        Log.w(TAG, "onBind refused, returning null for " + arg0);
         return null;
     }
 
@@ -59,6 +77,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A null intent means that the system restarted the service after killing it.
+        Log.d(TAG, "onStartCommand startId:" + startId + " flags:" + flags
+                + (intent == null ? " (system restart)" : ""));
+        if (screenReceiver == null) {
+            // An earlier onUnbind removed the receiver, and a further start does not restore it.
+            Log.w(TAG, "started without a screen receiver, screen-off events are not passed on");
+        }
         // START_STICKY asks the system to restart the service after it is killed; onCreate then
         // registers the receiver again.
         return Service.START_STICKY;
@@ -66,16 +91,16 @@
     
     @Override
     public void onDestroy() {
-        Log.d("NetCraft", "NetCraft onDestroy Server!");
-        unregisterScreenReceiver();
+        unregisterScreenReceiver("onDestroy");
         super.onDestroy();
     }
     
     @Override
     public boolean onUnbind(Intent intent) {
-        Log.d("NetCraft", "NetCraft onUnbind Server!");
         // Unbinding also removes the receiver, even though the service may keep running.
-        unregisterScreenReceiver();
+        // Only a new onCreate registers it again, hence the warning.
+        unregisterScreenReceiver("onUnbind");
+        Log.w(TAG, "screen-off events are not passed on until the service is recreated");
         return super.onUnbind(intent);
     }
 
@@ -87,16 +112,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            Log.d("NetCraft", "action:" + action);
+            // Logged before the call below: an action without an outcome after it means that the
+            // call never came back.
+            Log.d(TAG, "action:" + action);
             // Only screen-off triggers an action; screen-on is logged above and otherwise ignored.
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                Log.d("NetCraft", "YY world ACTION_SCREEN_OFF");
+                long startedAt = System.nanoTime();
                 try {
                     // Catches Throwable, so errors as well as exceptions from this call are only
                     // logged and never escape onReceive.
                     NCNativeActivity.onScreenOff(1);    //通知屏幕已关闭
+                    // The call blocks the main thread, so its duration is logged too.
+                    long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                    screenOffPassed++;
+                    Log.d(TAG, "screen-off passed on in " + tookMs + " ms, count:"
+                            + screenOffPassed);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    screenOffFailed++;
+                    Log.e(TAG, "screen-off not passed on, failures:" + screenOffFailed, e);
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             }
